When a caller gives the dialog a wrong resource id for its title, a button label or a button color, the failure only reports the platform's complaint about the id. It never says which part of the dialog was being set, or whether a string or a color was expected. A failed button label also leaves the new click listener stored beside the old text. The error should name the part, the expected kind of resource and the value received, keeping its exception type and the platform's failure as cause. A failed call should leave the button as it was.

The resource-based text and color setters of this dialog resolve their ids immediately through mContext.getResources(). The two color setters call getColor, and the int overloads of setDialogCancelBtn, setDialogSureBtn and setTitle call getText and turn the result into a string. Nothing around those calls handles failure, so a bad id surfaces as whatever Resources.NotFoundException the platform raises. That exception knows the number it was given, but it has no idea that the number was meant for the sure button rather than the cancel button or the title.

All of these parameters are plain ints, so the compiler cannot help. A caller can hand setDialogSureColor a color value instead of a color resource id, or pass a count to setTitle where a string was meant, and both compile. These are the mistakes I expect most, and in both cases the useful information is the same: which part was being set, which kind of resource it needs, and what actually arrived. The stack trace does contain the setter's name, but a crash summary that shows only the message loses it.

There is a second weakness in the two button setters. Each stores onClickListener first and resolves the text afterwards. If getText throws and the caller catches the exception, the button is left with the new listener and the previous label. On a confirm dialog that is an unpleasant mixture, because the label is what tells the user which action the listener will run. setTitle does not have this problem: its field is assigned only once the text has been resolved, and its view is written after that.

Take setDialogSureColor(0xffff0000), a red color value passed by mistake. Today getColor rejects it with an exception that speaks only about a resource id, and sureColor keeps its old value. With the new code the exception reads "Dialog sure button color: expected a color resource id, got -65536 (0xffff0000)". The hexadecimal form makes the mistake obvious, since it looks like an opaque red and not like an id. sureColor is still untouched, because the assignment never happens.

Now take setDialogCancelBtn(12, listener) on a dialog whose cancel label was already set to some earlier text. At present mDialogCancelBtnListener already points at the new listener when getText fails on 12, while mDialogCancelContent keeps the earlier text. With the new order the call fails with "Dialog cancel button text: expected a string resource id, got 12 (0xc)", and both fields still hold the earlier pair. I print the decimal value as well as the hexadecimal one because a count passed by accident is easier to recognise as 12 than as 0xc.

I keep Resources.NotFoundException as the thrown type. Switching to IllegalArgumentException would arguably describe the mistake well, but any caller that catches the platform type today would stop catching it. The platform's own exception is attached with initCause. There is a constructor that accepts a cause directly, but it only arrived in a later API level, and I do not know the minimum this app supports; initCause works on every level, and the string constructor leaves the cause unset, so the call is legal.

I also considered catching the failure and falling back to no text or no color, since 0 and null could pass for "not set". That would hide a programming error and show a confirm dialog with a label that does not match its listener, which is worse than failing at the setter. Failing early, at the line that passes the wrong value, is already the good part of the present behaviour and I want to keep it.

Two small private methods do the resolving, one for text and one for color, and a third builds the described exception so the wording exists only once. Five setters need them, and repeating the try and catch in each would bury the assignment that matters. They catch only Resources.NotFoundException; anything else that goes wrong, such as a null context, keeps surfacing exactly as it does now. The part names are passed by the setters themselves, so a message cannot drift away from the method that produced it.

For valid ids nothing changes: the same getColor and getText calls run against the same context, and the same values land in the same fields. Swapping the order of the two assignments in the button setters has no visible effect when both succeed. The screens I know of set the title and the button labels with string literals, so those calls go through the String overloads, which resolve nothing and are not involved.

A test should pin down three things. Each of the five setters, given an id that does not exist, should throw Resources.NotFoundException with a message naming its own part and the value, and with a non-null cause. After a failed setDialogCancelBtn or setDialogSureBtn with an id, the earlier label and listener should both still be in place, which can be checked by showing the dialog and clicking the button. Finally, a valid string id and a valid color id should still resolve as before.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -181,20 +182,60 @@
 		isSingleButton = isSingle;
 	}
 
+	/**
+	 * Resolves the text for one part of the dialog. An unknown id fails with an error that names
+	 * the part.
+	 */
+	private String resolveText(int textId, String part) {
+		try {
+			return mContext.getResources().getText(textId).toString();
+		} catch (Resources.NotFoundException e) {
+			throw describeNotFound(part, "string", textId, e);
+		}
+	}
+
+	/**
+	 * Resolves the color for one part of the dialog. Passing a color value instead of a resource
+	 * id is the usual mistake here, and it ends in the same kind of error.
+	 */
+	private int resolveColor(int colorId, String part) {
+		try {
+			return mContext.getResources().getColor(colorId);
+		} catch (Resources.NotFoundException e) {
+			throw describeNotFound(part, "color", colorId, e);
+		}
+	}
+
+	/**
+	 * Keeps the platform's exception type, so existing catch blocks still match, and attaches the
+	 * platform's own failure as the cause.
+	 */
+	private Resources.NotFoundException describeNotFound(String part,
+			String kind, int resId, Resources.NotFoundException cause) {
+		Resources.NotFoundException described = new Resources.NotFoundException(
+				"Dialog " + part + ": expected a " + kind
+						+ " resource id, got " + resId
+						+ " (0x" + Integer.toHexString(resId) + ")");
+		// The constructor that takes a cause is missing on older API levels.
+		described.initCause(cause);
+		return described;
+	}
+
 	public void setDialogCancelTvColor(int colorId) {
-		cancelColor = mContext.getResources().getColor(colorId);
+		cancelColor = resolveColor(colorId, "cancel button color");
 	}
 
 	public void setDialogSureColor(int colorId) {
-		sureColor = mContext.getResources().getColor(colorId);
+		sureColor = resolveColor(colorId, "sure button color");
 	}
 
 	public void setDialogCancelBtn(int textId,
 			View.OnClickListener onClickListener) {
+		// The text is resolved now but reaches the view only in onCreate, so calling this after
+		// the first show changes nothing visible. It comes before the listener so that a bad id
+		// leaves the earlier label and listener together.
+		mDialogCancelContent = resolveText(textId, "cancel button text");
 		mDialogCancelBtnListener = onClickListener;
-		// The text is resolved now but reaches the view only in onCreate, so calling this after
-		// the first show changes nothing visible.
-		mDialogCancelContent = mContext.getResources().getText(textId).toString();
 	}
 
 	/**
@@ -211,8 +252,9 @@
 
 	public void setDialogSureBtn(int textId,
 			View.OnClickListener onClickListener) {
+		// Text first, so that a bad id leaves the earlier label and listener together.
+		mDialogSureContent = resolveText(textId, "sure button text");
 		mDialogSureBtnListener = onClickListener;
-		mDialogSureContent = mContext.getResources().getText(textId).toString();
 	}
 
 	/**
@@ -233,7 +275,7 @@
 
 	@Override
 	public void setTitle(int textId) {
-		mDialogTitleContent = mContext.getResources().getText(textId).toString();
+		mDialogTitleContent = resolveText(textId, "title text");
 		if (mDialogTitleTv != null) {
 			mDialogTitleTv.setText(mDialogTitleContent);
 		}
